BiometricsAnalyticsHelper can only report a biometric prompt, success or failure through a method named after one flow. A screen that serves several flows must therefore branch once per event just to pick the right method, and each new flow needs three more near-identical methods here. Callers should be able to report any of the three events for whichever flow they hand over as a value from the factory's existing Message set. The existing flow-specific methods must stay available and send exactly the events they send today, and the mode-switch event should not change.

Every flow-specific method in this class has the same shape. It asks the factory for an event, passing a fixed BiometricsAnalyticsEventFactory.Message value, and gives the result to utils.sendEvent. The flow exists only as part of the method name and as a constant inside the body, so a caller has no way to supply it as an argument.

That costs something on both sides. Inside the class, three events times four flows gives twelve methods that differ only in the tag and in which of three getters they call. The class comment even states the consequence: adding a flow means a new Message value plus three matching methods. Outside the class, CashoutOptionsFragment matches on its Operation value to choose between the helper's methods, separately for the prompt, the failure and the success.

The root cause is that the class never exposes the one thing that varies. The factory getters already take the Message value as a parameter, so the generality is there one level below, and the helper hides it. What is needed is one public method per event that accepts the Message value and forwards it: logShowBiometricPrompt, logBiometricsAuthenticationSucceeded and logBiometricsAuthenticationFailed, where the last one also takes the reason.

I use Message itself as the parameter type instead of introducing a separate flow type in the helper. A second type would need a mapping to Message, and that mapping would have to grow with every new flow, which is the same repetition in another place. The constructor already takes the factory, so BiometricsAnalyticsEventFactory is part of what this class exposes anyway. Message is probably a plain enum, and the only thing to confirm is that it is visible wherever callers will use it.

A single method that also takes the kind of event is another possibility, but I reject it. Only the failure event has a reason, so such a method would need a nullable reason that means nothing for the prompt and success events. Three methods match the three getters one to one, and the compiler then insists on a reason exactly where the factory needs one.

The twelve existing methods have to stay, because the login, personal info and cashout screens call them by name. I keep their signatures and turn each body into a single call to the general method with the fixed Message value. Leaving the old bodies alone would also work, but then each getter would be called from five places in this class, and a later change to how an event is sent could reach some of them and miss others.

Take logLoginBiometricsAuthenticationFailed("not ready"), which LoginFragment calls. Today it calls factory.getBiometricsAuthenticationFailedEvent with Message.LOGIN and "not ready", then sends the result. With the new body it calls logBiometricsAuthenticationFailed with the same two values, and that method makes the same getter call and the same sendEvent call. The factory sees identical arguments, and exactly one event goes out in both cases.

For the new ability, suppose a screen holds Message.REMOVE_DEBIT_CARD in a variable when the prompt opens. Today it has to test that variable and call logRemoveDebitCardShowBiometricPrompt in the matching branch. Afterwards it passes the variable to logShowBiometricPrompt, and the factory receives REMOVE_DEBIT_CARD just as it does from the named method. A fifth Message value would work the same way without any new method in this class, although the factory probably has to know how to render it.

The reason string needs no special treatment. The comment on logAddDebitCardBiometricsAuthenticationFailed says that the reason reaches the factory unchanged, with no check for empty or blank text, and this remains true because the general method also forwards it untouched. An empty reason therefore yields the same event as before. Adding a check now would change what is recorded for existing callers, and nothing in this need calls for it.

The mode switch stays apart. Its comment explains that it carries no Message tag and depends only on the caller's modeMessage, so a flow parameter would have no meaning there. Only the comment needs attention: it contrasts the method with "the other twelve methods", and that count stops being right once there are fifteen others. I drop the number instead of updating it, so that the sentence does not go stale again.

Two more comments need correcting. The class comment describes the events as repeated for each flow and says that a new flow requires three methods, and both statements would mislead the next reader. It should say that each event has one method taking the Message value, and that the named methods go through those. The comment on the login failure method talks about sharing a getter with the other three failure methods, so it should now point at the shared failure method. The methods appear to be in alphabetical order, so I put the two authentication methods before the mode switch and the prompt method at the end.

Compatibility is straightforward. The constructor does not change, so the code that builds the helper is unaffected, and no named method gains or loses a parameter. The new names do not collide with any of the existing ones, so overload resolution plays no part. The cashout screen could later convert its Operation to a Message value once and use the general methods, but that is a separate step, and nothing forces it.

A test should use a mocked factory and a mocked AnalyticsHelper. For each general method, it should pass every Message value and check that the matching getter receives that value, and that the event it returns is sent exactly once. For the failure event, it should also check that the reason arrives unchanged, including an empty string. Then it should call all twelve named methods and check the tag each one passes, because the likeliest mistake in this work is a body that forwards the wrong flow or calls the wrong event's method, and the compiler would accept either the wrong tag or a swap between the prompt and success methods.

@@ -1,11 +1,12 @@
 /*
  * Turns biometric-prompt outcomes into analytics events. Each method asks the factory for an
  * event, tagged where needed with one of the factory's Message values, and hands it straight to
- * AnalyticsHelper.sendEvent. The same three events are repeated for four flows: ADD_DEBIT_CARD,
- * EDIT_BANK_ACCOUNT, LOGIN and REMOVE_DEBIT_CARD. The three events are prompt shown,
- * authentication succeeded, and authentication failed with a reason. Adding a flow therefore means
- * a new Message value plus three matching methods. The class keeps no state beyond its two
- * collaborators and imposes no call order of its own.
+ * AnalyticsHelper.sendEvent. There are three events per flow: prompt shown, authentication
+ * succeeded, and authentication failed with a reason. Each has one method that takes the Message
+ * value from the caller. The flows ADD_DEBIT_CARD, EDIT_BANK_ACCOUNT, LOGIN and REMOVE_DEBIT_CARD
+ * also have named methods, which go through those three. Adding a flow therefore means a new
+ * Message value and no new method here. The class keeps no state beyond its two collaborators and
+ * imposes no call order of its own.
  */
 package com.garvotia.driver.analytics
 
@@ -20,30 +21,34 @@
      * The reason string goes to the factory unchanged, with no check here for empty or blank text.
      */
     fun logAddDebitCardBiometricsAuthenticationFailed(reason: String) {
-        val event = factory.getBiometricsAuthenticationFailedEvent(
-            BiometricsAnalyticsEventFactory.Message.ADD_DEBIT_CARD,
-            reason
-        )
+        logBiometricsAuthenticationFailed(BiometricsAnalyticsEventFactory.Message.ADD_DEBIT_CARD, reason)
+    }
+
+    fun logAddDebitCardBiometricsAuthenticationSucceeded() {
+        logBiometricsAuthenticationSucceeded(BiometricsAnalyticsEventFactory.Message.ADD_DEBIT_CARD)
+    }
+
+    fun logAddDebitCardShowBiometricPrompt() {
+        logShowBiometricPrompt(BiometricsAnalyticsEventFactory.Message.ADD_DEBIT_CARD)
+    }
+
+    /**
+     * Works for any flow, so a caller that holds a Message value needs no branch per flow.
+     */
+    fun logBiometricsAuthenticationFailed(message: BiometricsAnalyticsEventFactory.Message, reason: String) {
+        val event = factory.getBiometricsAuthenticationFailedEvent(message, reason)
 
         utils.sendEvent(event)
     }
 
-    fun logAddDebitCardBiometricsAuthenticationSucceeded() {
-        val event = factory.getBiometricsAuthenticationSucceededEvent(
-            BiometricsAnalyticsEventFactory.Message.ADD_DEBIT_CARD
-        )
-
-        utils.sendEvent(event)
-    }
-
-    fun logAddDebitCardShowBiometricPrompt() {
-        val event = factory.getShowBiometricPromptEvent(BiometricsAnalyticsEventFactory.Message.ADD_DEBIT_CARD)
+    fun logBiometricsAuthenticationSucceeded(message: BiometricsAnalyticsEventFactory.Message) {
+        val event = factory.getBiometricsAuthenticationSucceededEvent(message)
 
         utils.sendEvent(event)
     }
 
     /**
-     * Unlike the other twelve methods, this one carries no Message tag. The caller's modeMessage
+     * Unlike all the other methods, this one carries no Message tag. The caller's modeMessage
      * string is the only input, so the event is not tied to any of the four flows.
      */
     fun logBiometricsModeSwitch(modeMessage: String) {
@@ -53,69 +58,47 @@
     }
 
     fun logEditBankAccountBiometricsAuthenticationFailed(reason: String) {
-        val event = factory.getBiometricsAuthenticationFailedEvent(
-            BiometricsAnalyticsEventFactory.Message.EDIT_BANK_ACCOUNT,
-            reason
-        )
-
-        utils.sendEvent(event)
+        logBiometricsAuthenticationFailed(BiometricsAnalyticsEventFactory.Message.EDIT_BANK_ACCOUNT, reason)
     }
 
     fun logEditBankAccountBiometricsAuthenticationSucceeded() {
-        val event = factory.getBiometricsAuthenticationSucceededEvent(
-            BiometricsAnalyticsEventFactory.Message.EDIT_BANK_ACCOUNT
-        )
-
-        utils.sendEvent(event)
+        logBiometricsAuthenticationSucceeded(BiometricsAnalyticsEventFactory.Message.EDIT_BANK_ACCOUNT)
     }
 
     fun logEditBankAccountShowBiometricPrompt() {
-        val event = factory.getShowBiometricPromptEvent(BiometricsAnalyticsEventFactory.Message.EDIT_BANK_ACCOUNT)
-
-        utils.sendEvent(event)
+        logShowBiometricPrompt(BiometricsAnalyticsEventFactory.Message.EDIT_BANK_ACCOUNT)
     }
 
     /**
-     * This uses the same getter as the other three failure methods, with LOGIN as the tag, so all
-     * failed-authentication events are built one way and differ only in flow and reason.
+     * Like the other three flows, this one goes through the shared failure method, with LOGIN as the
+     * tag, so all failed-authentication events are built one way and differ only in flow and reason.
      */
     fun logLoginBiometricsAuthenticationFailed(reason: String) {
-        val event = factory.getBiometricsAuthenticationFailedEvent(BiometricsAnalyticsEventFactory.Message.LOGIN, reason)
-
-        utils.sendEvent(event)
+        logBiometricsAuthenticationFailed(BiometricsAnalyticsEventFactory.Message.LOGIN, reason)
     }
 
     fun logLoginBiometricsAuthenticationSucceeded() {
-        val event = factory.getBiometricsAuthenticationSucceededEvent(BiometricsAnalyticsEventFactory.Message.LOGIN)
-
-        utils.sendEvent(event)
+        logBiometricsAuthenticationSucceeded(BiometricsAnalyticsEventFactory.Message.LOGIN)
     }
 
     fun logLoginShowBiometricPrompt() {
-        val event = factory.getShowBiometricPromptEvent(BiometricsAnalyticsEventFactory.Message.LOGIN)
-
-        utils.sendEvent(event)
+        logShowBiometricPrompt(BiometricsAnalyticsEventFactory.Message.LOGIN)
     }
 
     fun logRemoveDebitCardBiometricsAuthenticationFailed(reason: String) {
-        val event = factory.getBiometricsAuthenticationFailedEvent(
-            BiometricsAnalyticsEventFactory.Message.REMOVE_DEBIT_CARD,
-            reason
-        )
-
-        utils.sendEvent(event)
+        logBiometricsAuthenticationFailed(BiometricsAnalyticsEventFactory.Message.REMOVE_DEBIT_CARD, reason)
     }
 
     fun logRemoveDebitCardBiometricsAuthenticationSucceeded() {
-        val event = factory.getBiometricsAuthenticationSucceededEvent(
-            BiometricsAnalyticsEventFactory.Message.REMOVE_DEBIT_CARD
-        )
-
-        utils.sendEvent(event)
+        logBiometricsAuthenticationSucceeded(BiometricsAnalyticsEventFactory.Message.REMOVE_DEBIT_CARD)
     }
 
     fun logRemoveDebitCardShowBiometricPrompt() {
-        val event = factory.getShowBiometricPromptEvent(BiometricsAnalyticsEventFactory.Message.REMOVE_DEBIT_CARD)
+        logShowBiometricPrompt(BiometricsAnalyticsEventFactory.Message.REMOVE_DEBIT_CARD)
+    }
+
+    fun logShowBiometricPrompt(message: BiometricsAnalyticsEventFactory.Message) {
+        val event = factory.getShowBiometricPromptEvent(message)
 
         utils.sendEvent(event)
     }
